The launcher tests only check two of the four error messages the window can show: a server that cannot be reached and a broken profiles file. Nothing covers what happens when the configured game launcher is missing or cannot be started, although those are the failures a user is most likely to hit after moving or reinstalling Minecraft. I want tests for both cases. Each should check that the launcher stays open and names the right problem. When no error label shows at all, the tests should also fail with a clear message instead of a NullPointerException.

The error checks today are written inline in each test. The bad-profiles case in `profileKeptUnlessResetAndBadProfilesFileFails` and the `serverDownShowsError` test both call `assertNull(exitStatus)` and then compare `MESSAGES.getString(key)` with `errorShown().getText()`. `errorShown` walks four keys in order: `FailedDownloadingMinefieldFiles`, `FailedSettingUpLauncherProfile`, `ErrorMcLauncherNotFound` and `ErrorLaunchingMcLauncher`. It returns the first visible label, or null. So the test already knows the last two messages exist but never drives the window into showing them. That gap is the real subject of this change.

The inline pattern also has a weak spot. If the window ends in a state where no error label is visible, `errorShown()` returns null. The chained `getText()` then throws a NullPointerException, and the test reports an error rather than a failed expectation. Take the server-down case where, for some reason, nothing is shown. Today the run dies with a bare NPE from inside the test method. With a shared check, it fails with "no error shown", which points straight at the behaviour.

I will put the two-step check into one helper, `assertError(String key)`. It asserts that `exitStatus` is null, that `errorShown()` found a label, and that the label's text equals the bundle string for the key. The two existing call sites switch to it. That loosens nothing: both still require no exit and the exact message. The helper sits right before `errorShown`, and I amend that method's doc comment to mention the helper, so the pair reads together. I considered giving `errorShown` an expected key and having it assert internally. But `connect` uses `errorShown() != null` as a wait condition, so it must keep returning null quietly.

The first new test covers a launcher that exists but cannot be started. `prepare("minefield", false)` writes the script and marks it executable. The test then clears the execute bit before opening the window. `open` waits for the three versions and for the saved one to be selected, and `connect` clicks Connect and waits for an exit or an error. The launcher should probably get through the download and install, then fail when it runs the script. So the test expects `ErrorLaunchingMcLauncher` with no exit status. To show the failure happens at launch time and not earlier, it also checks that `versions/minefield/minefield.jar` exists under `.minefield` and that `version.txt` reads "1.0.3", the served version other tests already rely on. It also checks that no `args.txt` appeared, since the script never ran.

The second test covers a launcher that is gone. Here the script is deleted after `prepare`, so the saved `mcLauncher` points at nothing. Because `user.home` is the scratch folder, the launcher search most likely finds no substitute. Connect should then stop with `ErrorMcLauncherNotFound`. I deliberately assert nothing about downloads in this case. Whether the launcher checks for the game launcher before or after fetching files is not something this test should fix in place.

Edge cases matter for how these tests wait. `open` blocks, when the saved version arrives, until `MinecraftLauncherFinder.searching` is false. So the search has settled before Connect is clicked in both new tests, and the error cannot race with the search. A non-executable script might instead be rejected by the search itself. If so, the first test would see `ErrorMcLauncherNotFound`, and it would rightly fail: the two messages are meant for different situations, and this test should tell them apart.

Two examples show the difference. With the script's execute bit cleared, the window today is simply never asked about this case, so there is no assertion at all. With the new test, it expects `exitStatus` null and the label text equal to the French `ErrorLaunchingMcLauncher` string. For the bad-profiles step, `profilesFile` holds "{}" and the outcome is the same before and after: `exitStatus` is null and the visible label reads the `FailedSettingUpLauncherProfile` string. Only the failure message changes if that label were ever missing.

No production code, settings format or request pattern changes here. `connect`, `prepare` and `open` are used as they are. The header comment still describes the flow accurately, since every connect still ends in either an exit or an error label.

@@ -304,8 +304,7 @@
 		write(profilesFile, "{}");
 		open();
 		connect();
-		assertNull(exitStatus);
-		assertEquals(MESSAGES.getString("FailedSettingUpLauncherProfile"), errorShown().getText());
+		assertError("FailedSettingUpLauncherProfile");
 		write(profilesFile, "{\"profiles\": {}}");
 		// Counts GET requests for a .jar during the retry; exactly one is expected.
 		int jarGets = 0;
@@ -330,8 +329,32 @@
 		} finally {
 			Downloads.serve();
 		}
-		assertNull(exitStatus);
-		assertEquals(MESSAGES.getString("FailedDownloadingMinefieldFiles"), errorShown().getText());
+		assertError("FailedDownloadingMinefieldFiles");
+	}
+
+	@Test
+	public void launcherThatCannotStartShowsError() throws Exception {
+		// The script loses its execute bit: the client files are still installed, but starting the
+		// game launcher must fail with the launcher left open.
+		prepare("minefield", false);
+		launcherScript.setExecutable(false);
+		open();
+		connect();
+		assertError("ErrorLaunchingMcLauncher");
+		assertTrue(new File(clientDir, "versions/minefield/minefield.jar").exists());
+		assertEquals("1.0.3", read(new File(clientDir, "versions/minefield/version.txt")));
+		assertFalse(new File(clientDir, "args.txt").exists());
+	}
+
+	@Test
+	public void missingLauncherShowsError() throws Exception {
+		// mcLauncher names a file that no longer exists and the scratch home holds no other
+		// launcher to find, so Connect must stop without exiting.
+		prepare("minefield", false);
+		launcherScript.delete();
+		open();
+		connect();
+		assertError("ErrorMcLauncherNotFound");
 	}
 
 	@Test
@@ -359,9 +382,17 @@
 		return new JSONObject(read(profilesFile)).getJSONObject("profiles").getJSONObject("Minefield").getString("gameDir");
 	}
 
+	/** The launcher did not exit and shows the error text of the given key. */
+	void assertError(String key) {
+		assertNull(exitStatus);
+		JLabel label = errorShown();
+		assertTrue("no error shown", label != null);
+		assertEquals(MESSAGES.getString(key), label.getText());
+	}
+
 	/**
 	 * Checks the four error texts in order and returns the first visible label, or null when none
-	 * shows.
+	 * shows; assertError compares it with the expected text.
 	 */
 	JLabel errorShown() {
 		for (String key : new String[] {"FailedDownloadingMinefieldFiles", "FailedSettingUpLauncherProfile",
